The onboarding screen does not survive recreation cleanly. After a rotation, a theme or language switch, or the process being restored, onCreate always fills the title, description and button label for the first page. The pager may come back on the page the user had reached, or may fall back to the start. Either way the user can see the last picture with the first page's text and a "Next" button instead of "Get Started". The screen should come back on the page the user left, with texts, button label and dots all matching it.

The activity keeps four parallel lists, one entry per page, and showPage copies the title, the description and the button label for one position into the binding's text views. In onCreate the adapter is built from pageIcons, the dots indicator is attached to the pager, showPage(0) fills the texts, and only then is the page-change callback registered. The comment above that call says it fills page 0 "because the pager starts on that page", and on a fresh launch that is true.

It stops being true when the activity is recreated. onCreate receives a non-null bundle in that case, but nothing in it is read: the texts are set for page 0 unconditionally. What the pager does afterwards depends on its own saved state. If the pager view has an id, it probably restores its current item on its own after onCreate has returned, and it probably does this without reporting it as a page selection to the callback. The pictures then show the saved page while the texts still belong to page 0. If the pager does not restore its position, the texts and pictures agree, but the user is thrown back to the start of the introduction. Neither outcome is what anyone wants.

To make the example concrete: a user swipes to the third page, so the pager's current item is 2, and then rotates the device. Under the present lines the new instance runs showPage(0), so the title reads "🎨 Pick Your Chat Style" and the button says "Next", while the pager probably shows the third icon and the dots sit on the last position. Under the new lines the saved value 2 is read back, the pager is moved to item 2, and showPage(2) sets "📄 Swipe to Take Action" and "Get Started". The screen is consistent again.

The fix has two halves. The activity writes the pager's current item into the outgoing bundle in onSaveInstanceState, under a key of its own. On the way back, onCreate works out a start page from the incoming bundle. With no bundle or no key it uses initialPage, which keeps a fresh start exactly as it is today. Otherwise it uses the saved number. I read the current item from the pager rather than remembering the last argument of showPage. The pager is the source of truth for what is on screen, and showPage is only reached through the callback once the user swipes.

The alternative the code itself suggests is to leave the save side to the pager and correct the texts later, for example in onRestoreInstanceState, by calling showPage with whatever the pager reports. That depends on the pager having an id and on the order in which the view hierarchy restores, and it still leaves the texts wrong between onCreate and the restore. Keeping the page in the activity's own bundle entry works whether or not the pager saves anything. It also lets onCreate put every piece into the right state before the first frame.

Order inside onCreate matters. The pager has to be moved after setAdapter, because a pager without an adapter ignores setCurrentItem. It also has to be moved before the indicator is attached, so the dots pick up the right position from the start. The move uses setCurrentItem with smooth scrolling off, so the user sees no animation through the earlier pages. It happens before the page-change callback is registered, which is why onCreate still calls showPage itself, now with the start page instead of a literal 0. If the pager later restores its own state, it lands on the same number we saved from it, so the two cannot disagree. If the callback ever does fire for that page, showPage runs twice with the same value, which is harmless. When the start page equals initialPage I skip the setCurrentItem call entirely, so the fresh-start path does exactly what it does now.

A saved number must not be trusted blindly. showPage indexes all four lists, and the comment on them already warns that a page outside their common range throws IndexOutOfBoundsException. A bundle written by an older build with more pages, or simply a malformed value, could otherwise crash the screen during restore. The start page is therefore clamped. A negative value falls back to initialPage, and anything past the end becomes the last page. The end is taken as the smallest of the four list sizes, not the size of pageIcons alone, because that is the range every list can answer. A saved 7 therefore becomes 2 today, and a saved -1 becomes 0. If every list were empty, the computed last index would be negative and the method returns initialPage, which is no worse than the present behaviour.

The documentation has to follow the code. The comment on initialPage says it is the page the introduction opens on; after this change that holds only on a fresh start, so I say so. The comment before the showPage call is false once the call takes the start page, so it is rewritten. The comment on showPage gives the range as 0..2; I tie it to the common list size and keep 0..2 as today's value, with the same "Get Started" example.

Callers elsewhere are unaffected. MultiTaskHandler reads initialPage, which keeps its name and value of 0. BindingFactory only uses the layout inflater, and SetDefaultSMSActivity starts the activity with a plain intent and no extras, so a fresh launch still opens on page 0 with the same texts as before. The new key only ever lives in this activity's own saved state, so no stored format outside it depends on it.

The override of onSaveInstanceState calls the superclass first, so the view hierarchy and whatever HostActivity saves are kept as they are; the new entry is only added next to it. The binding is already created by the time the activity saves state, because onCreate forced the lazy value when it set the content view.

A test should pin down three cases. Recreating the activity while the pager is on item 2 must bring back item 2 with the last title and the "Get Started" label. A bundle carrying an out-of-range or negative page must open on the clamped page without throwing. A launch with no saved state must still open on page 0 with "Next", exactly as now.

@@ -46,8 +46,10 @@
 
 public final class OnBoardingActivity extends HostActivity {
     public static final int STABILITY;
-    /** The page the introduction opens on. */
+    /** The page the introduction opens on when it starts fresh, without saved state. */
     public static final int initialPage = 0;
+    /** Key in the saved state under which the page on screen survives recreation. */
+    public static final String STATE_PAGE = "onboarding_current_page";
     /**
      * Set once in onCreate, before the pager reads it.
      */
@@ -75,8 +77,36 @@
     }
 
     /**
-     * page must lie in 0..2. For example, page 2 sets the last title and the label "Get Started",
-     * and page 3 would throw.
+     * Number of pages every list can answer for: the smallest of the four list sizes, so any
+     * page below it can be passed to showPage.
+     */
+    public final int pageCount() {
+        int count = pageIcons.size();
+        count = Math.min(count, pageTitles.size());
+        count = Math.min(count, pageDescriptions.size());
+        return Math.min(count, buttonLabels.size());
+    }
+
+    /**
+     * Picks the page to open on. Without saved state this is initialPage; after recreation it is
+     * the page stored by onSaveInstanceState, clamped into 0..pageCount() - 1 so a stale value
+     * cannot reach showPage.
+     */
+    public final int resolveStartPage(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PAGE)) {
+            return initialPage;
+        }
+        int saved = bundle.getInt(STATE_PAGE, initialPage);
+        int last = pageCount() - 1;
+        if (saved < 0 || last < 0) {
+            return initialPage;
+        }
+        return Math.min(saved, last);
+    }
+
+    /**
+     * page must lie in 0..pageCount() - 1, today 0..2. For example, page 2 sets the last title
+     * and the label "Get Started", and page 3 would throw.
      */
     public final void showPage(int page) {
         getBinding().titleText.setText((CharSequence) pageTitles.get(page));
@@ -105,15 +135,29 @@
             throw null;
         }
         viewPager.setAdapter(pagerAdapter);
+        int startPage = resolveStartPage(bundle);
+        if (startPage != initialPage) {
+            // Moves the pager back to the saved page before the indicator attaches, so the dots
+            // and the page agree from the first frame.
+            viewPager.setCurrentItem(startPage, false);
+        }
         WormDotsIndicator dotsIndicator = getBinding().dotsIndicator;
         ViewPager2 indicatorPager = getBinding().viewPager;
         // Attaches the indicator to the same pager, so the dots follow the current page.
         new PagerAttacher(0).attach(dotsIndicator, indicatorPager);
-        // Fills the texts for page 0 directly, because the pager starts on that page.
-        showPage(0);
+        // Fills the texts for the start page directly, because the callback is registered only
+        // below and the pager already sits on that page.
+        showPage(startPage);
         ViewPager2 callbackPager = getBinding().viewPager;
         PageChangeListener pageChangeListener = new PageChangeListener(this, 1);
         callbackPager.registerOnPageChangeCallback(pageChangeListener);
         getBinding().nextButton.setOnClickListener(new I_2(this, 5));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so onCreate can bring back the same page and texts.
+        outState.putInt(STATE_PAGE, getBinding().viewPager.getCurrentItem());
+    }
 }
